The conversation list query is slower than it needs to be. To fill the "last message" columns (lastSender, lastState, lastSeq), it runs three separate correlated subqueries per conversation. Each one scans that conversation's undeleted messages and sorts them by the same CASE expression just to read one column of the same row. This query backs the main conversation list and re-runs whenever messages, receipts or conversations change, so the sorting work is multiplied. The list should pick the last message once per conversation, and every column and value it returns today must stay the same.

observeConversationSummaries builds the conversation list row by row. For each conversation with left = 0 it returns seven plain columns from conversations, an unread count, and three columns that describe the conversation's latest message: lastSender, lastState and lastSeq. Each of those three is its own scalar subquery over messages with the same WHERE (m.convId = c.id AND m.deleted = 0) and the same ORDER BY. That ORDER BY is CASE WHEN m.convSeq = 0 THEN 9223372036854775807 ELSE m.convSeq END DESC, m.createdAt DESC, followed by LIMIT 1.

Because the sort key is a CASE expression, no index on convSeq or createdAt can give that order directly. SQLite has to visit every undeleted message of the conversation, compute the key, and keep the top row. It does that three times per conversation, once per column, and only the selected column differs. For a list of fifty conversations with a few thousand messages each, that is a hundred and fifty ordered scans where fifty would do.

This path is also hot. It goes to o4_2.a with the table list messages, receipts and conversations, so the query runs again after any write to any of those tables. Every incoming message, receipt update and conversation edit re-runs all three scans for every conversation on the list.

The fix I want is to find the latest message once and read all three columns from it. SQLite scalar subqueries can only return a single column, so the three subqueries cannot be merged into one as they stand. What a scalar subquery can return is the rowid of the winning message. I can LEFT JOIN messages as lm on lm.rowid equal to that subquery and then select lm.senderId AS lastSender, lm.state AS lastState and lm.convSeq AS lastSeq. The ordering work happens once per conversation, and the join back is a rowid lookup. messages is an ordinary rowid table, since searchMessages already filters on m.rowid, so the lookup is a direct primary-key probe.

I considered a window function instead: ROW_NUMBER over a partition by convId with the same ORDER BY, joined back on row number 1. That would compute rankings for every message in every conversation, including conversations with left != 0, and it needs a newer SQLite than some devices ship. The rowid subquery keeps the exact WHERE and ORDER BY already present in the three subqueries. It works on any SQLite version and touches only the conversations the outer query keeps.

I also thought about moving the receipts lookup inside unread into a LEFT JOIN in the outer FROM, so readSeq is fetched once per conversation. Nothing in these lines says receipts has at most one row per (convId, userId). If there were two, the join would duplicate the conversation in the list, while the current scalar subquery simply takes one value. I leave unread exactly as it is.

Placeholder numbering is what could quietly break, so I check it. SQLite numbers bare ? marks by their textual position. Both existing ? marks sit in the unread subquery in the SELECT list: first m.senderId <> ?, then r.userId = ?. The new join comes after the SELECT list, in the FROM clause, and has no placeholders. The count passed to s4_2.a stays 2, and query.i(1, userId) and query.i(2, userId) still bind the same two spots.

Column order and names also have to stay the same, because QueryTask with id 12 reads the cursor, probably by index, possibly by name. The new select list keeps c.id, c.kind, c.title, c.memberIds, c.lastPreview, c.lastActivityAt, c.muted, unread, lastSender, lastState, lastSeq in that order, with the same aliases. Whichever way the reader works, it gets the same shape.

The empty-conversation case needs care. Today a conversation with no undeleted messages still appears, with unread 0 from COUNT(*) and the three last columns NULL, because each scalar subquery returns NULL. With the new form, the rowid subquery returns NULL, lm.rowid = NULL is never true, and the LEFT JOIN supplies NULL for every lm column. The row still appears with the same values. Because rowid is unique, the join can match at most one message, so it can never duplicate a conversation. The outer WHERE c.left = 0 and ORDER BY c.lastActivityAt DESC move after the join and keep their meaning.

Here is a worked example. A conversation holds message A with convSeq 5, createdAt 100, senderId u1 and state 2, and message B with convSeq 0, createdAt 90, senderId u2 and state 0, both undeleted. B's sort key is 9223372036854775807, so it wins over A. Today each of the three subqueries sorts both rows and returns u2, 0 and 0 respectively. After the change, the one subquery returns B's rowid and the join reads u2, 0 and 0. The output is the same.

A second example covers ties. Two unsequenced messages both have convSeq 0 and createdAt 50, from senders u1 and u2. The ORDER BY does not decide between them. Today the three independent subqueries almost always pick the same row because they share a plan, but the SQL does not guarantee it. After the change, all three columns come from one row by construction. That makes the existing comment's claim, that the last columns describe the same message, a property of the query itself rather than of the planner.

The table list passed to o4_2.a does not change. The query still reads messages, receipts and conversations and nothing else, so invalidation stays correct. I will update the comment above the query, which says the three "last" columns each sort with convSeq 0 as the largest value, so that it describes one pick per conversation. I will also update the later comment about the shared ORDER BY, which would otherwise wrongly imply that three subqueries still exist. Neither comment needs new facts beyond that.

A test should seed a conversation with sequenced and unsequenced messages, some deleted, and check that lastSender, lastState and lastSeq match the row that the old ORDER BY picks. It should also cover a conversation whose only messages are deleted (expect NULLs and unread 0), and a left != 0 conversation (expect it absent). Finally, it should check that the list contains one row per conversation and is still ordered by lastActivityAt.

@@ -251,18 +251,21 @@
         TreeMap queryPool = J2.z_2.o;
         // unread counts undeleted messages from others with convSeq above this user's readSeq. With
         // no receipt row readSeq is 0, so every sequenced message from others counts; convSeq 0 rows
-        // never count. Bodies shaped like '::g:ab:c:...' are skipped. For the three "last"
-        // columns, convSeq 0 is sorted as the largest value, so an unsequenced row wins over any
-        // sequenced one. Ties go to the later createdAt. Conversations with left != 0 are
-        // excluded.
-        J2.z_2 query = s4_2.a(2, "\n        SELECT c.id, c.kind, c.title, c.memberIds, c.lastPreview, c.lastActivityAt, c.muted,\n          (SELECT COUNT(*) FROM messages m\n             WHERE m.convId = c.id AND m.deleted = 0 AND m.senderId <> ? AND m.convSeq >\n               COALESCE((SELECT r.readSeq FROM receipts r WHERE r.convId = c.id AND r.userId = ?), 0)\n               AND NOT (m.kind = 'text' AND m.body GLOB '::g:??:?:*')) AS unread,\n          (SELECT m.senderId FROM messages m WHERE m.convId = c.id AND m.deleted = 0\n             ORDER BY CASE WHEN m.convSeq = 0 THEN 9223372036854775807 ELSE m.convSeq END DESC, m.createdAt DESC LIMIT 1) AS lastSender,\n          (SELECT m.state FROM messages m WHERE m.convId = c.id AND m.deleted = 0\n             ORDER BY CASE WHEN m.convSeq = 0 THEN 9223372036854775807 ELSE m.convSeq END DESC, m.createdAt DESC LIMIT 1) AS lastState,\n          (SELECT m.convSeq FROM messages m WHERE m.convId = c.id AND m.deleted = 0\n             ORDER BY CASE WHEN m.convSeq = 0 THEN 9223372036854775807 ELSE m.convSeq END DESC, m.createdAt DESC LIMIT 1) AS lastSeq\n        FROM conversations c WHERE c.left = 0 ORDER BY c.lastActivityAt DESC\n        ");
+        // never count. Bodies shaped like '::g:ab:c:...' are skipped. The last message is picked
+        // once per conversation: its rowid is chosen with convSeq 0 sorted as the largest value,
+        // so an unsequenced row wins over any sequenced one, ties go to the later createdAt, and
+        // lastSender, lastState and lastSeq are read from that one row through a rowid join.
+        // Conversations with left != 0 are excluded.
+        J2.z_2 query = s4_2.a(2, "\n        SELECT c.id, c.kind, c.title, c.memberIds, c.lastPreview, c.lastActivityAt, c.muted,\n          (SELECT COUNT(*) FROM messages m\n             WHERE m.convId = c.id AND m.deleted = 0 AND m.senderId <> ? AND m.convSeq >\n               COALESCE((SELECT r.readSeq FROM receipts r WHERE r.convId = c.id AND r.userId = ?), 0)\n               AND NOT (m.kind = 'text' AND m.body GLOB '::g:??:?:*')) AS unread,\n          lm.senderId AS lastSender, lm.state AS lastState, lm.convSeq AS lastSeq\n        FROM conversations c\n        LEFT JOIN messages lm ON lm.rowid =\n          (SELECT m.rowid FROM messages m WHERE m.convId = c.id AND m.deleted = 0\n             ORDER BY CASE WHEN m.convSeq = 0 THEN 9223372036854775807 ELSE m.convSeq END DESC, m.createdAt DESC LIMIT 1)\n        WHERE c.left = 0 ORDER BY c.lastActivityAt DESC\n        ");
         // The one userId fills both placeholders: the first drops the user's own messages from
         // unread, the second picks that user's receipt row for readSeq.
         query.i(1, userId);
         query.i(2, userId);
-        // The table list names all three tables the subqueries read. The three last columns share
-        // one ORDER BY, so they describe the same message. A conversation with no undeleted
-        // messages still appears, with unread 0 from COUNT(*) and the last columns NULL.
+        // The table list names all three tables the query reads. The three last columns come from
+        // the single joined row lm, so they always describe the same message, and the join on a
+        // unique rowid never repeats a conversation. A conversation with no undeleted messages
+        // still appears through the LEFT JOIN, with unread 0 from COUNT(*) and the last columns
+        // NULL.
         return o4_2.a(this.db, new String[]{"messages", "receipts", "conversations"}, new QueryTask(this, query, 12));
     }
 
